In the row that turns contacts' notes on or off, the tappable area exposes only a click, so a screen reader cannot tell from it whether notes are shown. Assistive technology should meet the row as one labelled switch with its current state. Touch behaviour should stay the same.

The row puts a plain `clickable` around the label, the description and `Interrupteur`. That modifier merges the two texts into one accessibility node with a click action, but the node carries neither a role nor a checked state. A screen reader can therefore read "Afficher les notes de mes contacts" and offer an activation without saying whether the setting is on. `Interrupteur` receives `Marques.notesContacts` and probably has its own click handling, in which case it is a second stop for the same setting, separate from the text that explains it.

Compose already has the right modifier for this. `toggleable` takes the current value, publishes it as a toggle state and accepts `Role.Switch`. I prefer it to keeping `clickable` and adding a state description by hand, because that would need new wording to translate, whereas the platform already announces switches. To leave a single control, I wrap `Interrupteur` in a `Box` with `clearAndSetSemantics`. This clears only the accessibility information beneath it and leaves pointer input alone, so touching the switch still calls `choisirNotesContacts(b)`. Passing a modifier to `Interrupteur` would be shorter, but the call here takes only a value and a callback, so I do not rely on such a parameter.

With `notesContacts` false, a tap on the row today calls `choisirNotesContacts(true)`, and the row's node has no toggle state. With `toggleable`, the same tap still passes true, and the node reports off before the tap and on once the setting has changed and the row has recomposed. Starting from true, the tap passes false in both versions. The one difference is that the negation now applies to the value read during composition rather than at the moment of the click. The switch already depends on that composed value, so the two stay consistent.

The comment about the row click negating the value has to be reworded, since `toggleable` now does that. A Compose test should check that the node with the label has the switch role, reports off and then on across a click, and is the only toggleable node in the row. A touch on the switch itself should still change the setting exactly once.

@@ -6,8 +6,8 @@
  */
 package ca.dalrilio.android.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +45,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { Marques.choisirNotesContacts(!Marques.notesContacts) }
+                .toggleable(
+                    value = Marques.notesContacts,
+                    role = Role.Switch,
+                    onValueChange = { Marques.choisirNotesContacts(it) }
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,10 +72,13 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // The switch passes its new value straight through, while a row click negates the
-            // current value. Both paths end in choisirNotesContacts.
-            Interrupteur(Marques.notesContacts) { b ->
-                Marques.choisirNotesContacts(b)
+            // The switch and the row's toggleable both pass the new value to choisirNotesContacts.
+            // The row already announces the state, so the switch is hidden from screen readers.
+            // It still reacts to touch.
+            Box(Modifier.clearAndSetSemantics { }) {
+                Interrupteur(Marques.notesContacts) { b ->
+                    Marques.choisirNotesContacts(b)
+                }
             }
         }
     })
